Signature digests for a package only ever cover the first signer. When a package is signed by more than one certificate, everything after the first one is silently dropped, so there is no way to list or compare the full set of signing digests. I want a way to get one colon-separated digest per signer, in the order the PackageManager reports them, for any package and algorithm, plus an MD5 shortcut for a named package and for the running app. The existing single-digest results must stay exactly as they are.

The utility reads a package's signatures with `PackageManager.GET_SIGNATURES` in `getAppSignature`. That method returns the raw `Signature[]`, or null when the package is unknown. `getSignatureHash` then takes `signatures[0]`, hashes its bytes with `MessageDigestUtils.hashBytes` and turns the result into uppercase hex with `toHexString`. It inserts colons between byte pairs with a lookbehind regex passed to `StringUtils.regexReplace`. The inline comment says it plainly: only the first entry is hashed, so a package with several signers yields the digest of the first alone.

This is the gap. The array from `getAppSignature` can hold more than one element, and the method throws away everything past index zero. A caller who wants to show every signing certificate of a package has no route through this class. Neither does a caller who wants to compare all of them against a known set. They would have to repeat the PackageManager lookup and the hex-and-colon formatting themselves, and that formatting is the part of this file most worth keeping in one place.

I don't want to change what `getSignatureHash` returns. `getSelfSignatureMd5` and `getSignatureMd5` return it directly, and other code probably relies on a single string in the `2F:55:E1:05` shape. Returning several joined digests from the same method would break that shape. So the existing methods keep their contract, and the multi-signer view becomes a separate public method, `getSignatureHashes(packageName, algorithm)`, returning a `List<String>`. I'm choosing a list over an array so that callers get something they can add to or test with `isEmpty()`. The element order follows the `Signature[]` order, which is the order the PackageManager reports.

To avoid two copies of the digest pipeline, I'm pulling the per-signature work into a private helper, `formatDigest(Signature, String)`. It does exactly what the body of `getSignatureHash` does now: `toHexString(MessageDigestUtils.hashBytes(signature.toByteArray(), algorithm))`, then the same `regexReplace` call with the same pattern, replacement `":$0"` and `false` flag. `getSignatureHash` calls it on `signatures[0]`, and `getSignatureHashes` calls it on each element. Because the call sequence is unchanged, the single-digest output cannot drift from what it is today. The comment about an unknown algorithm producing an empty array, and therefore an empty string, moves into the helper, because that is where it is now true.

The other shape the code suggests is a loop in `getSignatureHash` with an index parameter. That would make callers loop over indices without knowing how many signers exist, and they would need a second lookup to find the count. Returning the whole list from one PackageManager call is simpler, and it avoids querying the package repeatedly.

Not-found handling has to be decided for the list form. `getAppSignature` returns null for an unknown package, and `getSignatureHash` turns both null and a zero-length array into `""`. For the list, the natural counterpart is an empty list. A null array returns it early, and a zero-length array simply runs the loop zero times. So `getSignatureHashes("no.such.pkg", "MD5")` gives an empty list, where `getSignatureHash("no.such.pkg", "MD5")` gives `""`. Both mean "nothing found", and neither makes the caller check for null.

An unknown algorithm is the other edge. Today `getSignatureHash(pkg, "FOO")` returns `""` for an installed package, because `hashBytes` yields an empty array and `toHexString` returns `""` for length zero. In the list form I keep one entry per signer even then. A two-signer package with `"FOO"` gives a list of two empty strings, not an empty list. That keeps the list length equal to the signer count and lets a caller tell an unknown package apart from a bad algorithm name. I'll state this in the javadoc so nobody filters the empty entries expecting them to never appear.

Next come the MD5 shortcuts, mirroring the existing pair. `getSignatureMd5` checks `StringUtils.isEmpty(packageName)` and returns null without any lookup. For `getSignatureMd5s` I keep the same early exit but return an empty list instead of null, again so callers can iterate without a null check. `getSignatureMd5s("")` therefore gives an empty list, and `getSignatureMd5("")` still gives null, exactly as now. `getSelfSignatureMd5s()` passes `AppHelper.sGetApp().getPackageName()` the same way `getSelfSignatureMd5` does.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I'm putting them between the android and project imports. I'll write generics with explicit type arguments rather than the diamond, since I'm not sure what language level the build targets. A plain enhanced for loop over the array is fine at any level this code plausibly compiles under.

Some comments need updating. The class header describes `getSignatureHash` as hashing the first entry, which stays true, but it should also mention the per-signer methods. The javadoc on `getSignatureHash` should say it covers only the first signer and point to the list variant. The inline comment about `signatures[0]` currently also carries the unknown-algorithm remark. That remark moves to the helper, and the `signatures[0]` comment shrinks to the first-signer note.

A worked example of the formatting, which both paths now share: a digest whose first four bytes are 0x2F, 0x55, 0xE1, 0x05 becomes `2F55E105…` from `toHexString`. The lookbehind regex then inserts a colon before every pair that has a pair before it, giving `2F:55:E1:05…`. For a package signed by two certificates A and B, `getSignatureHash(pkg, "MD5")` today and afterwards gives only A's colon-form digest. `getSignatureHashes(pkg, "MD5")` gives `[digest(A), digest(B)]`, and its first element equals the single-digest result.

A test should pin down several things. For the running app, `getSignatureHashes(self, "MD5").get(0)` equals `getSelfSignatureMd5()`, and the list size equals the number of signatures the PackageManager reports. An unknown package name yields an empty list. An empty name passed to `getSignatureMd5s` yields an empty list without touching the PackageManager. An unknown algorithm yields one `""` per signer. `getSignatureHash` output should also be compared against a recorded value to show that the helper didn't change the format.

Nothing that existing callers pass today behaves differently. `getAppSignature`, `getAppName`, `getSignatureMd5`, `getSelfSignatureMd5` and `toHexString` keep their signatures and results. `getSignatureHash` produces the same string through the same calls. The only visible difference is the set of new public methods: `getSignatureHashes`, `getSignatureMd5s` and `getSelfSignatureMd5s`.

@@ -4,6 +4,8 @@
  * MessageDigestUtils. It writes the digest as uppercase hex with toHexString and then puts colons
  * between byte pairs. getSignatureMd5 and getSelfSignatureMd5 fix the algorithm and the package.
  * getAppName resolves a label and uses the running app's package when given an empty name.
+ * getSignatureHashes, getSignatureMd5s and getSelfSignatureMd5s return one digest per signer, in
+ * the order the PackageManager reports the signatures, formatted the same way as getSignatureHash.
  */
 package ralleMex.MoMingMoKuai.ZaQiZaBa;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import teldaVex.RalleMex.JiBen.AppHelper;
 import teldaVex.RalleMex.JiBen.AppInfos;
@@ -69,6 +74,10 @@
         return getSignatureMd5(AppHelper.sGetApp().getPackageName());
     }
 
+    public static List<String> getSelfSignatureMd5s() {
+        return getSignatureMd5s(AppHelper.sGetApp().getPackageName());
+    }
+
     public static String getSignatureMd5(String packageName) {
         String md5 = null;
         // An empty name returns null without any lookup, while a valid name with no signature
@@ -79,8 +88,18 @@
         return getSignatureHash(packageName, "MD5");
     }
 
+    public static List<String> getSignatureMd5s(String packageName) {
+        // Like getSignatureMd5, an empty name skips the lookup, but an empty list is returned
+        // instead of null so callers can iterate without a null check.
+        if (StringUtils.isEmpty(packageName)) {
+            return new ArrayList<String>();
+        }
+        return getSignatureHashes(packageName, "MD5");
+    }
+
     /**
      * Get the signature of application with the specified package name and algorithm.
+     * Only the first signer is hashed; use getSignatureHashes to get a digest for every signer.
      *
      * @param packageName 包名（必须要传入包名）
      * @return 以冒号分隔的签名摘要，未找到签名时为空字符串
@@ -94,16 +113,44 @@
         // Top signature
         if (signatures != null && signatures.length > 0) {
             // Only signatures[0] is hashed, so a package with several signers yields the digest of
-            // the first alone. An unknown algorithm makes hashBytes return an empty array, which
-            // toHexString turns into an empty string.
-            tmp = toHexString(MessageDigestUtils.hashBytes(signatures[0].toByteArray(), algorithm));
-            // 每两位之间插入冒号，eg:2F:55:E1:05
-            tmp = StringUtils.regexReplace(tmp, "(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0", false);
+            // the first alone.
+            tmp = formatDigest(signatures[0], algorithm);
             return tmp;
         } else {
             // Not found signature. Please check the package name is given correctly.
             return tmp;
         }
+    }
+
+    /**
+     * Get the signature digests of every signer of the application with the specified package
+     * name and algorithm. An unknown algorithm still yields one entry per signer, each of them an
+     * empty string.
+     *
+     * @param packageName 包名（必须要传入包名）
+     * @return 每个签名一项，顺序与 PackageManager 返回的一致；未找到签名时为空列表
+     */
+    public static List<String> getSignatureHashes(String packageName, String algorithm) {
+        List<String> hashes = new ArrayList<String>();
+
+        Signature[] signatures = getAppSignature(packageName);
+        if (signatures == null) {
+            // Not found signature. Please check the package name is given correctly.
+            return hashes;
+        }
+
+        for (Signature signature : signatures) {
+            hashes.add(formatDigest(signature, algorithm));
+        }
+        return hashes;
+    }
+
+    // 计算单个签名的摘要，并在每两位之间插入冒号，eg:2F:55:E1:05
+    private static String formatDigest(Signature signature, String algorithm) {
+        // An unknown algorithm makes hashBytes return an empty array, which toHexString turns into
+        // an empty string.
+        String hex = toHexString(MessageDigestUtils.hashBytes(signature.toByteArray(), algorithm));
+        return StringUtils.regexReplace(hex, "(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0", false);
     }
 
     // 将字节数组转换为大写十六进制字符串（无分隔符）
